The two rollers in the running refinery model repeat the same box definition twice, differing only in texture offset. Their spin rate is a bare literal buried in the animation hook. The roller angle also grows without limit for as long as the entity lives, so the stored rotation ends up in the hundreds of thousands of radians.

I want:
- a single roller shape shared by both parts;
- the spin rate stated once;
- the angle kept within one full turn.

The rollers must look exactly as they do now, with the same speed, direction, placement and texture. The change should make the model easier to adjust and keep its rotation values bounded.

Right now `createBodyLayer` declares `walek1` and `walek2` with two long `CubeListBuilder` chains. Each chain builds the same box, from -1, -1, -6.65 with size 2 by 2 by 7.3 and no deformation. Only the texture offsets differ, (158, 194) against (155, 197), and so do the pivot heights, 13.6 against 15.9. Anyone resizing the rollers has to change both chains identically, and nothing enforces that. The animation hook sets `walek2.f_104205_ = ageInTicks / 2f` and `walek1.f_104205_ = -ageInTicks / 2f`. The spin rate exists only as that divisor, written twice, and the comment above it states outright that the angle grows with age without wrapping.

My plan is to pull the box into one private static builder that takes the texture offset and returns the finished `CubeListBuilder`. Both `m_171599_` calls then pass that builder with their own offsets and keep their existing `PartPose` values unchanged. The pivots stay literal. I considered deriving 15.9 from 13.6 plus a spacing constant, but 13.6F + 2.3F need not come out as exactly 15.9F in float. Keeping the existing literals means the baked layer stays the same to the bit. The texture size of 256 by 256 is not touched.

For the animation, I am moving the rate into one private constant in radians per tick, 0.5F. That matches the current `ageInTicks / 2f` exactly, so speed does not change. I prefer radians per tick over turns per second because any other unit would need a conversion factor. Something like 1.6 turns per second would not reproduce the current rate exactly and would shift the visible speed slightly.

A small private helper then computes the angle. It multiplies `ageInTicks` by the rate and takes the remainder modulo a full turn, held as a float constant of 2π. The hook assigns that value to `walek2` and its negation to `walek1`, which preserves the opposite spin. Since the box is centred on its pivot in x and y, a rotation about z by θ and by θ plus a multiple of 2π draws the same roller. The wrap is therefore invisible on screen.

Two examples. At `ageInTicks` 20 the present lines store 10.0 and -10.0. The new lines store 10.0 % 6.2831855, which is about 3.7168, and -3.7168. That is the same orientation one turn earlier. At `ageInTicks` 1,000,000 the present lines store 500000 and -500000. The new lines store roughly 2.95 and -2.95.

Wrapping does not fix any quantisation already present in `ageInTicks` itself once the float gets large. A float of that size carries coarse fractional steps before this model ever sees it, and recovering sub-tick smoothness would require a different input. What wrapping does guarantee is that the model's own rotation fields stay within one turn. Anything that copies or blends part rotations then works with small values instead of ever-growing ones.

On edge cases: the entity age should never be negative, but Java's `%` keeps the sign of the dividend. The helper therefore adds one full turn to a negative remainder so the result stays non-negative. At exactly zero age both rollers sit at 0, as they do today. The header comment describing the hook writing rotation from `ageInTicks` remains true. The comments above the part declarations and in the hook are rewritten, because the old wording about duplicated boxes and unbounded growth would otherwise become false.

Nothing public changes. `LAYER_LOCATION`, the constructor, and the `walek1` and `walek2` fields keep their names and meaning. The renderer builds the model from the baked layer and the registration passes `createBodyLayer` as a supplier, so both keep working. The new constants and helpers are private.

A test should pin down three things. First, the baked layer gives both parts the same cube bounds and the same pivots as before. Second, for a few ages such as 0, 20 and 1,000,000 the stored angles lie in the range from 0 up to 2π for `walek2` and are exactly negated for `walek1`. Third, the cosine and sine of the new angle match those of `ageInTicks / 2` within float tolerance.

@@ -27,6 +27,11 @@
 	public final ModelPart walek1;
 	public final ModelPart walek2;
 
+	// Spin rate of both rollers in radians per tick, matching the previous ageInTicks / 2.
+	private static final float ROLLER_RADIANS_PER_TICK = 0.5F;
+	// One full turn in radians; the roller angle is kept below this so it never grows with age.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public Modelrafina_wlaczona(ModelPart root) {
 		// Both strings must match the part names declared in createBodyLayer.
 		this.walek1 = root.m_171324_("walek1");
@@ -37,14 +42,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box spans -1 to 1 on x and y, so the pivot sits at the middle of its cross-section.
-		// Any rotation set later therefore spins the roller in place instead of swinging it. Along
-		// z the box runs from -6.65 to 0.65.
-		partdefinition.m_171599_("walek1", CubeListBuilder.m_171558_().m_171514_(158, 194).m_171488_(-1.0F, -1.0F, -6.65F, 2.0F, 2.0F, 7.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.55F, 13.6F, 5.5F));
+		// Both rollers share one box, built by rollerBox. It spans -1 to 1 on x and y, so the pivot
+		// sits at the middle of its cross-section and any rotation set later spins the roller in
+		// place instead of swinging it. Along z the box runs from -6.65 to 0.65.
+		partdefinition.m_171599_("walek1", rollerBox(158, 194), PartPose.m_171419_(-19.55F, 13.6F, 5.5F));
 
-		// walek2 uses the same box with its pivot 2.3 units further down the y axis (15.9 against
-		// 13.6) and a slightly different texture offset.
-		partdefinition.m_171599_("walek2", CubeListBuilder.m_171558_().m_171514_(155, 197).m_171488_(-1.0F, -1.0F, -6.65F, 2.0F, 2.0F, 7.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.55F, 15.9F, 5.5F));
+		// walek2 sits 2.3 units further down the y axis (15.9 against 13.6) with a slightly
+		// different texture offset.
+		partdefinition.m_171599_("walek2", rollerBox(155, 197), PartPose.m_171419_(-19.55F, 15.9F, 5.5F));
 		// A 256 by 256 texture is needed because offsets such as (158, 194) would fall outside a
 		// smaller one.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -53,11 +58,12 @@
 	// Spins the two rollers in opposite directions over time.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is in radians and grows with age without wrapping: after 20 ticks it is 10
-		// radians, about 1.6 turns. The opposite signs make the two rollers turn against each
-		// other.
-		this.walek2.f_104205_ = ageInTicks / 2f;
-		this.walek1.f_104205_ = -ageInTicks / 2f;
+		// Both rollers share one angle in radians, wrapped to a single turn so the stored rotation
+		// stays bounded however long the entity lives: after 20 ticks it is about 3.72 instead of
+		// 10. The opposite signs make the two rollers turn against each other.
+		float angle = rollerAngle(ageInTicks);
+		this.walek2.f_104205_ = angle;
+		this.walek1.f_104205_ = -angle;
 	}
 
 	// Called from the renderer to actually draw the model in the correct position.
@@ -68,4 +74,16 @@
 		walek1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		walek2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Builds the roller box shared by walek1 and walek2; only the texture offset differs.
+	private static CubeListBuilder rollerBox(int textureU, int textureV) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-1.0F, -1.0F, -6.65F, 2.0F, 2.0F, 7.3F, new CubeDeformation(0.0F));
+	}
+
+	// Returns the roller angle in radians for the given age, from 0 up to one full turn.
+	private static float rollerAngle(float ageInTicks) {
+		float angle = (ageInTicks * ROLLER_RADIANS_PER_TICK) % FULL_TURN;
+		// Negative ages are not expected, but keep the result in range if one ever arrives.
+		return angle < 0.0F ? angle + FULL_TURN : angle;
+	}
 }
